When a refresh comes back with no rows, the list is cleared and shows only the no-more footer. The screen hosting it is never told that nothing is there, so it cannot show its own "nothing here yet" message, for example on the browsing history page. Screens need a way to learn, after each page arrives, whether the list is empty, and to hide their placeholder again once rows appear.

Today each arriving page goes through `handlePage`. It stores the page, clears `dataList` when `isRefreshing` is set, and calls `nextPage()` or `showNoMoreData()` depending on `isHasNextPage()`. It then appends the page's list if it is not empty and calls `notifyDataSetChanged()`. The empty case is already handled inside the view: a refresh that returns nothing still clears the old rows and shows the footer. Nothing leaves the view, though. The only outside hooks are `DataSource.request()` and `onRequestEnd()`. `onRequestEnd()` fires from `onEnd` whether the list ended up full or empty, and it carries no information. The history screen binds a `DataSource` and has nothing else to go on. To learn whether to show a placeholder, it would have to read the adapter's data itself, after `onRequestEnd`.

I want an optional listener, set through a public setter, that `handlePage` calls after the rows have been applied. It passes `dataList.isEmpty()`. I considered using the adapter's own empty-view support instead. A plain callback leaves the look of the empty state to each screen. It also depends on nothing beyond what this class already does. The listener is optional and starts as null, so the existing caller, which only calls `bindAdapter`, keeps its current behaviour.

The main decision is when to call it. Calling it only after a refresh looks natural, but it misses a case. A refresh can return an empty list while still reporting a next page. A later load-more can then bring rows, and the placeholder would stay up over them. So I call it after every page, refresh or load-more, and the screen simply sets its placeholder to match the boolean each time. Because the call comes after `notifyDataSetChanged()`, the adapter already holds the final rows when the listener runs. A failed request never reaches `onNext`. The listener is not called, and the previous state stays, which matches the rows still on screen.

Two examples. First, a refresh returns an empty list with `isHasNextPage()` false. Now `dataList` is cleared, the no-more footer shows, and the screen learns nothing. With the change the same happens, and then the listener receives true. Second, a refresh returns three items with a next page, and a load-more then brings two more. The listener receives false both times, with five rows in the end.

A test should bind a fake `DataSource` that emits pages in order. It should check that an empty refresh reports true, and that a following non-empty refresh or load-more reports false. It should also check that with no listener set, a page is handled exactly as before.

@@ -110,6 +110,11 @@
                     dataList.addAll(RequestRecyclerView.this.pageBean.getList());
                 }
                 dataAdapter.notifyDataSetChanged();
+                // Reported after every page, not only refreshes, so a placeholder shown for an
+                // empty first page is hidden again once a later page brings rows.
+                if (onEmptyStateListener != null) {
+                    onEmptyStateListener.onEmptyState(dataList.isEmpty());
+                }
             }
 
             @Override
@@ -123,6 +128,24 @@
     }
 
 
+    private OnEmptyStateListener onEmptyStateListener;
+
+    /**
+     * Optional. Called after each page is applied, with whether the list is empty afterwards, so the
+     * screen can show or hide its own placeholder. Not called when a request fails.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+    }
+
+    /**
+     * 列表空状态监听
+     */
+    public interface OnEmptyStateListener {
+
+        void onEmptyState(boolean isEmpty);
+    }
+
     /**
      * adapter数据仓库，提供数据请求
      * @param <T>
